In the payment password popup, the pay button can submit something other than what the code field shows. If a user completes an entry and then deletes a digit, tapping pay still sends the earlier complete password. If the field was never completed, the tap sends the model's starting value. Pay should only submit the complete entry that is currently in the field, and the value sent for verification must be the one present at the tap. With an incomplete entry, nothing should be sent, the popup should stay open, and a short toast should ask for the full payment password.

The pay button calls `ensure(model.oldPassword)`, and the only place in the listener that writes `model.oldPassword` is `textCompleted`. The `textChanged` callback is empty. So the model remembers the last entry that was complete, not the entry that is in the field now. These two agree right after the last digit is typed, and they part as soon as the user touches the field again.

Assume the field takes six digits and the user types 123456. `textCompleted` stores "123456". The user notices a mistake, deletes the last digit so that the field shows 12345, and taps pay. Today the tap passes "123456" to `ensure`, and the request carries a password that is no longer on screen. With the new lines, the deletion reaches `textChanged` with "12345", which differs from the remembered "123456", so the remembered entry becomes null. The tap then shows the toast and sends nothing.

The second case is a field that was never completed. The comment above the present call admits that `oldPassword` then keeps whatever `ModifyPasswordModel` starts with. That value goes to the server as if the user had entered it. The user probably gets a failure about a wrong password, although the real problem is that the entry is unfinished. A local message is clearer and saves a request that cannot be useful.

I want a state that says directly whether there is a complete entry, so I add a private nullable `completedEntry` that is null whenever the field is incomplete. Clearing `model.oldPassword` would be the obvious alternative, but then the click handler would need a special string to mean "no entry", and I would depend on what the model starts with, which I would still have to check. `model` is also public, so other code may read it. I therefore let it receive each completed entry exactly as it does now, and I stop reading it when paying. Its KDoc has to say so, because it currently claims that the request body reads it.

The order of the two callbacks needs care. On the last digit, the widget may call `textChanged` before or after `textCompleted`, and I do not want to rely on either order. Clearing unconditionally in `textChanged` would be wrong if it runs second, because a freshly completed entry would vanish and pay would never work. Comparing the text with `completedEntry` avoids this. If `textChanged` runs first, it clears the old value and `textCompleted` sets the new one. If it runs second, the text equals the entry and nothing is cleared.

That comparison assumes that `changeText` is the whole content of the field and not just the inserted characters. The callback's signature and its counterpart `textCompleted(code)` make this probable, but it should be confirmed in `VerificationCodeEditText` before merging. If only the inserted fragment were passed, a completed entry could be dropped by mistake.

There is a related gap inside `ensure`. It takes the entry as its `string` parameter, yet the request body reads `model.oldPassword` again. The body is built within `scopeNetLife`, probably a little after the tap, so a quick edit that completes a different code could change what is sent. If the tap happens on 123456 and the field is then completed as 654321 before the body is built, the request could carry "654321" while `string` is still "123456". Using `string` in the body makes the request carry "123456", the value that was present at the tap. The JSON key `payPassword` and the endpoint do not change.

For the incomplete case I considered disabling `btnPay` until the entry is complete. That would need a disabled look that the layout may not have, and a button that silently ignores taps explains nothing. A toast tells the user what to do and leaves the popup open. The platform's `Toast` is enough for this, so the only new import is `android.widget.Toast`. I put the call in a small private function next to `ensure`, so that the click handler only chooses between the two outcomes.

Callers are not affected in how they use the class. `GroupDetailPopup` constructs the popup with the context, `groupType` and `productId`, and chains `setCommentListener`; neither signature changes. A user who types a complete entry and taps pay still goes through the same verification request. The header comment does need an update, since it describes the button as posting whatever completed entry is in the model.

A test should drive the listener with both callback orders and check that a completed entry is submitted in each. It should also check that completing, deleting one digit and tapping pay sends no request, and that retyping the digit makes pay work again. A tap on an untouched field should send no request either. Finally, changing the field right after the tap should leave the request body with the value that was there when the user tapped.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered popup where the user enters the payment password for a membership upgrade,
- * alongside their current balance and the price. The code field stores each completed entry in
- * model. The pay button posts that entry for verification and, once the request returns, hands it
- * and productId to the registered CommentListener before dismissing. The forgot link opens phone
- * verification instead.
+ * alongside their current balance and the price. The pay button works only on the complete entry
+ * that the code field shows at the tap; without one it asks the user to finish typing. It posts
+ * the entry for verification and, once the request returns, hands it and productId to the
+ * registered CommentListener before dismissing. The forgot link opens phone verification instead.
  */
 package com.talvemex.shenwango.widget.xpopup
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.talvemex.shenwango.R
 import com.talvemex.shenwango.databinding.PopupGroupVipPayPasswordBinding
 import com.talvemex.shenwango.im.IMManager
@@ -28,9 +29,16 @@
 class PayPasswordGroupUpdatePopup(context: Context, private val groupType:Int,private val productId: String) :
     CenterPopupView(context) {
     private var commentListener: CommentListener? = null
+
     /**
-     * Created lazily on first access; it holds the last completed entry, which both the request
-     * body and the listener call read.
+     * The entry the code field shows right now, or null while that entry is incomplete. This is
+     * the only value the pay button submits.
+     */
+    private var completedEntry: String? = null
+
+    /**
+     * Created lazily on first access; it receives each completed entry and keeps the last one,
+     * even after the field is edited again. The pay button does not read it.
      */
     val model: ModifyPasswordModel by lazy {
         ModifyPasswordModel()
@@ -43,9 +51,12 @@
         val binding: PopupGroupVipPayPasswordBinding = popupImplView.bind()
         binding.run {
             btnPay.throttleClick {
-                // If the field was never completed, oldPassword keeps whatever ModifyPasswordModel
-                // starts with.
-                ensure(model.oldPassword)
+                val entry = completedEntry
+                if (entry == null) {
+                    showIncompleteEntry()
+                } else {
+                    ensure(entry)
+                }
             }
 
 
@@ -55,14 +66,18 @@
 
             rectEdit.setTextChangedListener(object :
                 VerificationCodeEditText.TextChangedListener {
+                // May run before or after textCompleted for the same input, so the entry is
+                // dropped only when the field no longer shows it.
                 override fun textChanged(changeText: CharSequence) {
-
+                    if (changeText.toString() != completedEntry) {
+                        completedEntry = null
+                    }
                 }
 
-                // Only completion updates the model, so partial edits after a completed entry
-                // leave the earlier value in place.
                 override fun textCompleted(code: CharSequence) {
-                    model.oldPassword = code.toString()
+                    val entry = code.toString()
+                    completedEntry = entry
+                    model.oldPassword = entry
                 }
 
             })
@@ -87,12 +102,18 @@
         }
     }
 
-    // Verifies the payment password, then notifies the listener and closes
+    // Tells the user why nothing was sent; the popup stays open so the entry can be finished
+    private fun showIncompleteEntry() {
+        Toast.makeText(context, "请输入完整的支付密码", Toast.LENGTH_SHORT).show()
+    }
+
+    // Verifies the payment password, then notifies the listener and closes. The request uses the
+    // entry passed in, so edits made after the tap do not change what is sent.
     private fun ensure(string:String) {
         scopeNetLife {
             Post<ResponseModel>("u/enter_payment_password"){
                 json(
-                    "payPassword" to model.oldPassword,
+                    "payPassword" to string,
                     "userId" to IMManager.getInstance().currentId
                 )
             }.await()
